In pulse width mode, every change to the controlled integration time also throws the frame rate back to its maximum. Someone who has settled on a slow, steady rate and only wants to tune the exposure has to re-enter the rate after each adjustment. Let the user choose, beside the integration time, whether such a change maximizes the rate, as it does today and by default, or keeps the current one. A kept rate should drop only as far as a longer exposure requires. Changing the choice alone should not alter the capture settings. It need not be remembered after the panel closes.

When the integration time is the input that fired, widgetsToCameraAndFormat assigns adjstate.frameratemax to adjstate.framerate without looking at what the rate was. The comment above that assignment gives the aim: the shortest allowed frame period. That is a sensible default for someone who wants speed. It is awkward for someone who has chosen a rate on purpose, because exposure and rate are separate controls and touching one silently overwrites the other.

Simply dropping the reset would change what existing users get, and some probably rely on a new exposure running as fast as the camera allows. So I want a choice whose initial setting is the present behaviour. A list with two entries, Maximum and Keep Current, fits the panel: the trigger box already holds lists, and the constructor pattern, the mnemonic characters and the tip text all have precedents here. I place it directly under the integration time, since that is the only control whose edits it affects.

Keeping the rate cannot mean leaving the number untouched in every case. A frame period has to hold the exposure plus some off time, and adjstate.rnl is the minimum off time in lines. Dividing it by adjstate.linefreq gives seconds, so the fastest rate that fits is one over the sum of the integration time and that quotient. I take the smaller of the current rate and that one. Without this step, a long exposure would leave the state claiming a rate the board cannot produce.

Take a line frequency of 12400, an rnl of 1044, a maximum rate of 12 and a current rate of 5, and let the user set the integration to 0.01 s. Today the rate becomes 12. With Keep Current, the off time is about 0.0842 s, the shortest period about 0.0942 s and the fitting rate about 10.6, so the rate stays at 5. With Maximum the result is still 12.

Now set the integration to 0.3 s with the same figures. The present lines again assign 12, although a 0.3 s exposure cannot repeat twelve times a second. With Keep Current, the shortest period is about 0.384 s, so the rate falls from 5 to about 2.6, provided adjstate.frameratemin is below that. I hold the result at or above adjstate.frameratemin so the state does not leave the range the rate inputs are built with. For an exposure so long that even the minimum rate does not fit, the encoding step probably still enforces the minimum off time, which should be confirmed when this is tried.

One consequence is deliberate: once a long exposure has pulled the rate down, shortening the exposure does not bring the old rate back. The current rate is then the lowered one, and that is what gets kept. Remembering an earlier wish would need a second stored value and rules for when it expires, which is more machinery than this option deserves. The tip says the rate is lowered only when the exposure needs it, so the behaviour is not a surprise.

The choice lives in the widget rather than in adjstate. The adjustment state belongs to another class and is probably what the saved presets draw on, so a new field there would reach beyond this panel. The cost is that a newly opened panel starts at Maximum again, which is acceptable for a convenience setting. The list has to exist before the constructor's first enabling pass, so I create it right after the integration input.

For enabling, the list follows exactly the condition already used for the integration time: online and shutter mode 'P'. In any other mode the integration input cannot be edited from the panel, so the choice would have nothing to act on. Sharing the condition also means the list never becomes active by itself, so the test that brings the trigger card forward does not need to know about it.

The event path needs care. muiAction treats any unrecognised input as a settings change: it updates adjstate and passes the event to the superclass, which probably encodes everything again. Flipping this list should not do that, because nothing about the capture has changed yet. I return at the top of muiAction for this one input, and the value is read only when the next integration change arrives. The method's comment says that every other input updates adjstate, so it has to name the exception.

A check should pin four things: with the list untouched, an integration change still yields the maximum rate; with Keep Current, a short exposure leaves a rate of 5 at 5; a 0.3 s exposure lowers it to roughly 2.6 under the figures above; and switching the list alone leaves adjstate and the card words as they were. It is also worth trying this with an edge trigger selected, since the minimum retrigger period probably shares the same rate field and so is kept or lowered in the same way.

@@ -29,6 +29,12 @@
 
   MuiListInput lst_shutterMode;
   MuiNumInput ni_integrationtime;
+  /**
+   * What an edit of ni_integrationtime does to the frame rate: 'm' sets the maximum, 'k' keeps the
+   * current rate as far as the new integration allows. It belongs to the open panel only and is
+   * not part of adjstate.
+   */
+  MuiListInput lst_integrationrate;
   MuiNumInput ni_framerate;
   MuiNumInput ni_trigerate;
   MuiListInput lst_triggerinput;
@@ -149,6 +155,20 @@
 				+ "each exposure is controlled externally (to the camera) and "
 				+ "by the imaging board, the duration of the exposure pulses.");
 
+		// Starts at 'm', so that an integration edit maximizes the rate unless the user asks
+		// otherwise.
+		lst_integrationrate = new MuiListInput(this,
+		        new RefIntVar('m'),
+		        mfr, "Rate on New Integration", MuiStyle1.intWidth, true, 32);
+		lst_integrationrate.addItem(mfr, "Maximum", 'm');
+		lst_integrationrate.addItem(mfr, "Keep Current", 'k');
+		lst_integrationrate.fixVar();
+		lst_integrationrate.setTip(mfr, "Whether changing the Controlled "
+				+ "Integration also sets the frame rate, or retrigger period, "
+				+ "to the fastest allowed, or keeps the current rate. A kept "
+				+ "rate is lowered only when the new integration "
+				+ "would not fit otherwise.");
+
 		// Initial limits come from the state's defaults; setMuiConstraints replaces them once the
 		// submodel and camera frame rate are known.
 		ni_framerate = new MuiNumInput(this, mfr, "Controlled Frame Rate", null,
@@ -187,6 +207,7 @@
     MuiBoxN trig = new MuiBoxN(mfr, "Trigger", new GridBagLayout(), 3407872);
     AwtX.gridBagAdd(trig, 0, -1, 1, 1, GridBagConstraints.EAST,  lst_shutterMode);
     AwtX.gridBagAdd(trig, 0, -1, 1, 1, GridBagConstraints.EAST,  ni_integrationtime);
+    AwtX.gridBagAdd(trig, 0, -1, 1, 1, GridBagConstraints.EAST,  lst_integrationrate);
     AwtX.gridBagAdd(trig, 0, -1, 1, 1, GridBagConstraints.EAST,  flp_framerate);
     AwtX.gridBagAdd(trig, 0, -1, 1, 1, GridBagConstraints.EAST,  lst_triggerinput);
     AwtX.gridBagAdd(trig, 0, -1, 1, 1, GridBagConstraints.EAST,  dox_mode, MuiStyle.getScaledVerticalInsets(50));
@@ -265,6 +286,8 @@
 	boolean occupiedE = ni_trigerate.getActive();
 
 	ni_integrationtime.setActive(online && cs.shutterMode == 'P', 0);
+	// Only matters while the integration time can be edited, so it follows the same condition.
+	lst_integrationrate.setActive(online && cs.shutterMode == 'P', 0);
 	ni_framerate.setActive(online && adjstate.trigmode == 'c'
 												&& adjstate.triginput == 'n'
 												&& cs.shutterMode != 'M', 0);
@@ -480,10 +503,19 @@
 		TakenakaFC1300State cs = (TakenakaFC1300State)camstate;
 
 	cc.initialargs[0] |= 0xC;
-	// Editing the integration time resets the rate to its maximum, giving the shortest allowed
-	// frame period.
-	if(srcObj == ni_integrationtime) //Trigger panel
-        adjstate.framerate = adjstate.frameratemax;
+	// Editing the integration time either keeps the current rate or resets it to its maximum,
+	// giving the shortest allowed frame period, as chosen in lst_integrationrate.
+	if(srcObj == ni_integrationtime) { //Trigger panel
+		if(lst_integrationrate.getTheVar().get() == 'k') {
+			// The period must hold the integration and at least rnl lines of off time; a kept
+			// rate that is too fast for that is lowered to the fastest one that fits.
+			double fitrate = 1.0 / (adjstate.integration + adjstate.rnl/adjstate.linefreq);
+			adjstate.framerate = Math.max(adjstate.frameratemin,
+											Math.min(adjstate.framerate, fitrate));
+		}
+		else
+			adjstate.framerate = adjstate.frameratemax;
+	}
 	if(cs.shutterMode != 'M') {
         	widgetsToCamcard(cs, aoi, cc, null);
         }
@@ -604,9 +636,14 @@
 /**
  * Shutter mode changes go to the control panel's own list and action. A closing info dialog clears
  * dlg_info, and btn_std's 4194304 action shows or builds that dialog. Any other input updates
- * adjstate before the superclass handles the event.
+ * adjstate before the superclass handles the event, except lst_integrationrate, which is only read
+ * when the integration time is edited.
  */
 public void muiAction(Object muiobj, Object action, Object extra) {
+	// Changing this choice alone leaves the capture settings as they are.
+	if(muiobj == lst_integrationrate)
+		return;
+
     	if(muiobj == lst_shutterMode) {
         	pan_camctrl.lst_shutterMode.updateVar(lst_shutterMode.getTheVar().get());
         	pan_camctrl.muiAction(pan_camctrl.lst_shutterMode, null);
